Thumbnail upload is all or nothing with respect to free space. If there is not enough room for every pending file, the run generates no thumbnails at all, so a user with a long backlog on a nearly full device gets nothing, and a growing backlog makes it worse. A run should instead handle as many pending files as the free space allows, in their existing order, and leave the others for a later run. It should judge the space when its turn to work comes. With room for everything it should still process everything, and with room for none it should still do nothing but warn.

The space check in UpLoadThumbRunnable multiplies the number of pending indices by a per-file size and by two, then compares that total with the available space. Loading happens only inside that condition, so the total decides the fate of every file at once. One file too many has the same effect as a completely full disk: the else branch logs the shortage and goes back to IDLE.

That is a poor fit for a backlog. The larger the pending list, the higher the bar, so a device that could easily take a handful of thumbnails takes none, and new photos push the bar further away. The condition also counts fileIndexs, the list before ThumbUtils.filterMediaItems, although loadThumb receives only the filtered result. Space is therefore demanded for entries that are probably never turned into thumbnails.

I want to turn the question round: divide the available space by the cost of one index and get the number of indices that fit. If it is at least one, the run takes that many from the front of the filtered list. If it is zero, the existing warning branch applies as before. The per-file factors and the doubling stay as they are, because they are the file's own estimate and I have no better one.

Take ten pending indices that all survive the filter, with 50000 available on Android R. Today the check asks for 10 * 6000 * 2 = 120000, fails, and nothing is loaded. With the division, 50000 / 12000 gives 4, so the first four go to loadThumb and six are left alone. Below R one index costs 30720, so the same space admits one. With exactly 120000 on R, the present comparison passes because it is inclusive; the division gives 10, which equals the list size, and the whole list goes through. At 11999 the result is 0 and the warning is logged.

The moment of measuring matters more once the figure decides how much work is admitted. At present availlable is read at the very top of run, before the lock, so a run that waited behind another would size its share from a stale value. I move the read into the locked section, next to the calculation. It then also sits inside the try, so a failure there reaches the handling that the rest of the work already has.

An alternative is to keep going within the same run, measuring again after each slice until the list is finished. That only helps if uploaded thumbnails are removed from disk, which I would have to check in the upload task, and a slice that frees nothing would need its own stopping rule. One slice per run is simpler, and more runs do come: the background job and the file sync both start them through startUpLoadUserThumbs. The indices left out are not touched, so the pending query should return them again. If the leading ones keep failing, they could hold up those behind them, but today none of them would move at all in that situation.

Some details need care. The count is compared as a Long and narrowed to Int only once it is known to be smaller than the list size, so the narrowing is safe. loadThumb takes an ArrayList, so the shortened part is copied instead of passed on as a view. The present product is also Int arithmetic: 70000 indices at 30720 each exceed the Int range and wrap to a negative number, which lets the check pass wrongly. The division does not have that problem, so a backlog of that size is now limited as well.

A test should pin down the boundaries: space for exactly the whole list, for one index less, for exactly one index, and for just under one. It should also confirm that the admitted indices are the leading ones in unchanged order, and that an empty filtered list with free space still ends quietly without the shortage warning. The comment at the top of the file has to describe the partial run too.

@@ -1,7 +1,8 @@
 /*
  * Runs thumbnail generation and upload for the logged-in user's pending files on a shared thread
  * pool, and also loads single preview thumbnails. startUpLoadUserThumbs starts a thread whose
- * UpLoadThumbRunnable queries pending indices, filters them and checks free space. It then fans
+ * UpLoadThumbRunnable queries pending indices, filters them and keeps as many as the free space
+ * allows, leaving the others pending for a later run. It then fans
  * batches out to LoadThumbCallable and fans the resulting files out, in groups, to
  * ThumbUpLoadTask. Both stages share thumbFileMap, which maps thumbnail paths to index ids: it is
  * cleared at the start of each run and filled by the load stage before the upload stage gets it.
@@ -161,9 +162,6 @@
 
     inner class UpLoadThumbRunnable : Runnable {
         override fun run() {
-            // Free space is read before lock is taken, so a run that waited on lock compares
-            // against the value from when it started.
-            val availlable = Devices.getDataAvailable()
             val start = System.currentTimeMillis()
             LogUtil.d(TAG,"startUpLoadUserThumbs start Thread id is：${Thread.currentThread().id}")
             if (!LsfWrapper.isUserLogin(context)) {
@@ -198,20 +196,25 @@
                 }
                 try {
                 val fileIndicesHasThumb = ThumbUtils.filterMediaItems(ContextUtil.getContext(),fileIndexs)
-                 // Example for 10 pending indices: from Android R the check needs 10 * 6000 * 2 =
-                 // 120000 available, and below R it needs 10 * 15360 * 2 = 307200, in whatever
-                 // units Devices.getDataAvailable returns.
-                 val oneImageSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) IMAGE_SIZE else IMAGE_SEIZ_PNG
-                if (availlable >= fileIndexs.size*oneImageSize*2){
+                // Free space is read under lock, so a run that waited on lock sees what the
+                // previous run left.
+                val availlable = Devices.getDataAvailable()
+                val oneImageSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) IMAGE_SIZE else IMAGE_SEIZ_PNG
+                // Example for 50000 available: from Android R one index needs 6000 * 2 = 12000, so
+                // 4 fit, and below R it needs 15360 * 2 = 30720, so 1 fits, in whatever units
+                // Devices.getDataAvailable returns.
+                val maxCount = availlable.toLong() / (oneImageSize * 2)
+                if (maxCount > 0){
                     // loadThumb may return null or a partial list; compressAndUpLoad returns
                     // without work for null or empty input.
-                    val files = loadThumb(fileIndicesHasThumb,userId)
+                    val files = loadThumb(limitFileIndexs(fileIndicesHasThumb,maxCount),userId)
                     compressAndUpLoad(files,userId)
                     LogUtil.d(
                         TAG,"startUpLoadUserThumbs end id is:"+Thread.currentThread().id+" cost:"+(System.currentTimeMillis() -start))
                     ctl.compareAndSet(RUNNING, IDLE)
                     number.getAndDecrement()
                 }else{
+                    // Not even one index fits, so the whole run is left for later.
                     LogUtil.w(
                         TAG,"当前可用空间不足生成缩略图和压缩文件,所需要上传${fileIndexs.size}个文件")
                     ctl.compareAndSet(RUNNING, IDLE)
@@ -227,6 +230,19 @@
         }
     }
 
+
+    /**
+     * Returns the list itself when it has no more than maxCount indices, and otherwise a copy of
+     * its first maxCount indices in the same order. The indices left out are not changed.
+     */
+    private fun limitFileIndexs(list: ArrayList<FileIndex>, maxCount: Long): ArrayList<FileIndex> {
+        if (list.size <= maxCount) {
+            return list
+        }
+        LogUtil.w(TAG,"free space allows $maxCount of ${list.size} thumbs, the rest wait for a later run")
+        // maxCount is below list.size here, so it fits into an Int.
+        return ArrayList(list.subList(0, maxCount.toInt()))
+    }
 
     /**
      * The as? cast yields null when the DAO returns a List that is not an ArrayList, and any
